The highlighted-row list adapter only remembers a row index. There is no way to give it new strings, and if the caller changes the list it passed in, the highlight stays on the old index. It then lands on whatever text now sits there, or on nothing. Callers also cannot ask which row or text is highlighted, so they keep their own copy of the position, and they cannot highlight a row by its text.

Replacing the data should keep the highlight on the same text, or clear it when that text is gone. Callers should be able to read the current highlight and to select a row by its text.

The adapter keeps a private `mList` that is only assigned in the constructor, and a `wagePosition` index that decides which row `getView` draws with the tinted background, bold blue text and visible marker. `setWagePosition` changes the index and calls `notifyDataSetChanged`. Nothing else touches either field. So the highlight means "row number N", whatever text that row happens to hold.

That is fine while the list never changes. It breaks down as soon as the shown strings do. The only way to show different strings today is to change the list object the caller handed to the constructor and then get the adapter redrawn. The index does not move with the text. Take a list of "a", "b", "c" with `wagePosition` 1, so "b" is highlighted. If the content becomes "b", "c", row 1 now says "c" and is drawn highlighted, even though the user picked "b". If the content becomes just "c", no row is highlighted, but the index 1 is still stored. If the list later grows again, row 1 lights up without anyone having chosen it. The caller that builds this adapter keeps its own `listViews_position` and passes it back in, probably because the adapter offers no way to read the highlight back.

I want the adapter to own this properly. The central piece is a method that swaps in a new list and carries the highlight across. The rule I settle on: if a row was highlighted, remember its text. If the new list holds that same text at the same index, keep the index. Otherwise move to the first row with that text, found with `indexOf`. If the text is gone, `indexOf` yields -1, which the field's comment already defines as "no row highlighted". If no row was highlighted before, because the index was -1 or beyond the end, I leave the index as it is. That way the documented default, where row 0 is highlighted until `setWagePosition` is called, survives an adapter that starts over an empty list and gets its data later. With the examples above, the new code gives these results. Swapping "a", "b", "c" for "x", "b", "c" keeps 1, because row 1 is still "b". Swapping for "b", "c" moves to 0. Swapping for "c" gives -1, because 1 is not below the size 1 and "c" is not "b".

I considered always resetting to 0 or to -1 on replacement. That loses the user's choice whenever the data is only refreshed. I also considered keeping the index when the text moved. That is exactly today's problem. Preferring the same index before falling back to `indexOf` matters for duplicate strings. If "b" appears at rows 1 and 3 and row 3 was highlighted, a refresh that leaves row 3 alone must not jump to row 1.

Strings in the list may be null, since `setText` accepts them. So the comparison uses `TextUtils.equals`, which treats two nulls as equal, rather than calling `equals` on the remembered text. `indexOf` already handles a null argument. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The remembered text is read from the old `mList` before the field is reassigned. The bounds check for the new index uses the new list's size.

One edge case I cannot fix from inside the adapter. If a caller mutates the very list the adapter already holds and then passes that same object to the new method, the "old" text is read from the already changed list. It compares equal to itself, so the index is kept, just as it is today. The comment on the method should make clear that the benefit comes from handing over a new list. I keep the adapter storing the reference it is given, as the constructor does, rather than copying. Callers probably rely on later changes to their list showing up.

Alongside it I add two readers. One returns `wagePosition` as is. The other returns the highlighted text, or null when the index is out of range. A null element at a valid index also comes back as null, and the comment says so plainly instead of hiding it. I also add a setter that highlights the first row equal to a given string. It goes through `setWagePosition(mList.indexOf(item))`, so it redraws every row in the same way, and a missing string simply clears the highlight. The range test is needed by the new swap method and by the text getter, so it gets a small private helper, `isValidPosition`. The rule "0 to count-1" then lives in one place.

Existing callers are untouched. The constructor and `setWagePosition` keep their signatures and behaviour. `getView` still compares `wagePosition == position`. The default stays at 0. All three existing `setWagePosition` calls compile and behave as before. No drawing code changes, so the colors, typefaces and marker visibility are exactly as they are now.

Some comments become incomplete, so I update them. The header comment describes only `setWagePosition` as the way to move the highlight. It now also mentions reading the highlight back and swapping data. The field comment gains a sentence saying that replacement data moves the index or sets it to -1. The comment inside `setWagePosition`, saying a full redraw clears the old highlight, stays true.

A test should pin down these cases. Same text at the same index keeps the index. Text that moves elsewhere is followed to its first occurrence, except when the old index still holds it, which covers duplicates. Text that vanishes gives -1 and a null text from the getter. An adapter built over an empty list and then given "a", "b" highlights row 0. Selecting an absent string clears the highlight. A null element can be highlighted and followed across a swap. Each swap and each text selection should trigger exactly one data-set-changed notification.

@@ -2,12 +2,15 @@
  * Backs a ListView of strings in which at most one row, the one at wagePosition, is drawn
  * highlighted: tinted background, bold colored text and a visible marker view. Callers move the
  * highlight with setWagePosition, which redraws every row. Until that is called, the first row is
- * highlighted.
+ * highlighted. Callers can read the highlight back with getWagePosition and getWageItem, select a
+ * row by its text with setWageItem, and swap in new strings with setList, which keeps the
+ * highlight on the same text when the new list still holds it and clears it otherwise.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,32 @@
     private List<String> mList;
     /**
      * Index of the highlighted row. It starts at 0; a value outside 0 to count-1, such as -1,
-     * highlights no row.
+     * highlights no row. setList moves it to follow the highlighted text, or sets it to -1 when
+     * the new list no longer holds that text.
      */
     private int wagePosition = 0;
 
     public FuWu1Adapter(Context context, List<String> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the strings shown and redraws every row. If a row was highlighted, the highlight
+     * stays on the same text: the index is kept when the new list holds that text at the same
+     * index, otherwise the first row with that text is highlighted, and no row is when the text
+     * is gone. If no row was highlighted, the index is left as it is. Pass a new list; passing the
+     * same list after changing it keeps the index, because the old text is no longer there.
+     */
+    public void setList(List<String> list){
+        if (isValidPosition(wagePosition)){
+            String wageItem = mList.get(wagePosition);
+            if (wagePosition >= list.size() || !TextUtils.equals(wageItem, list.get(wagePosition))){
+                wagePosition = list.indexOf(wageItem);
+            }
+        }
+        this.mList = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position is a row of the current list, 0 to count-1.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -95,6 +124,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose text equals item and redraws every row. When no row holds
+     * item, no row is highlighted.
+     */
+    public void setWageItem(String item){
+        setWagePosition(mList.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value outside 0 to count-1 when no row is
+     * highlighted.
+     */
+    public int getWagePosition(){
+        return wagePosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted. A highlighted
+     * row whose text is null also gives null.
+     */
+    public String getWageItem(){
+        return isValidPosition(wagePosition) ? mList.get(wagePosition) : null;
+    }
+
     public static class ViewHolder {
         private TextView textView;
         private RelativeLayout rl_bg;
